When records are merged, the request always tells the server to link the used attributes automatically. Callers can already decide whether validation warnings block the commit, but they have no say over this second behaviour: it is fixed to on for every merge. Someone who manages attribute links deliberately, and does not want a merge to request new ones, cannot express that.

Let callers switch automatic attribute linking off for a merge, and read back the current choice. It must stay on by default, so existing callers send the same request as today.

The merge request carries two behavioural flags next to the values it sends. One, commit on validation warning, is taken from `isCommitOnWarning()`, so it reflects whatever the caller chose. The other, auto-link used attributes, is taken straight from the constant `DEFAULT_AUTO_LINK_USED_ATTRIBUTES`, which is `true`. The two calls sit on adjacent lines, and only one of them listens to the caller.

The comment on the constant says as much: the value is passed unchanged on every execution and no setter exposes it. The name, however, begins with `DEFAULT_`, which suggests a starting value that something may override. Today nothing can override it, so it behaves as a hard-wired setting. That gap between the name and the behaviour is the whole of the need here; nothing is broken in how the flag reaches the protocol command.

Why a caller would care follows from the flag's name. It probably asks the server to link attributes that the merged record uses where the link does not exist yet. That is convenient in most cases, but it means a merge of records may have an effect beyond the record itself. Someone who keeps attribute links under tight control would want to decline. The exact server behaviour with the flag off still has to be checked against a real server, since the client only forwards a boolean.

The most direct shape is the one the commit-on-warning flag already has: a private boolean among the inputs, a getter and a setter, and a read through the getter when the request is filled. I follow that pattern rather than inventing another one. A caller who knows how to switch off commit on warning will then recognise the new option at once, and the two settings lines in the request read alike.

I considered a constructor argument and decided against it. The caller prepares this command by setting the table id, the source record ids and the value record, as the header comment describes, and the one optional flag is a setting of the same kind. A boolean in a constructor would be the only input passed that way and would be hard to read at the call site. Changing the constant to `false` is no answer either, because it would silently alter every existing merge.

The field starts from `DEFAULT_AUTO_LINK_USED_ATTRIBUTES` instead of a literal `true`. That keeps the constant in use and finally gives it the role its name promises. It also leaves one place that states the default. I leave the commit-on-warning field alone, even though it is initialised with a literal; its behaviour is right and tidying it is not part of this need.

For a caller who never touches the option, the result is easy to trace. Under the present lines the protocol command receives `setAutoLinkUsedAttributes(true)`. Under the new lines the field holds `true` from construction, `isAutoLinkUsedAttributes()` returns `true`, and the protocol command again receives `setAutoLinkUsedAttributes(true)`. A test elsewhere in the program that sets the table, two record ids and the merge values, and then reads back the merged record, therefore sends the same flag as before.

For a caller who wants linking off, there is at present no input that yields `false`; whatever is set on the command, the constant wins. With the new lines, `setAutoLinkUsedAttributes(false)` stores `false`, the getter reports `false`, and the protocol command receives `false`. The commit-on-warning value is still read from its own getter on the next line, so with that flag left at its default of `true` the request carries `false` and `true` respectively. Neither setting influences the other.

There is a small question about timing and reuse. The flag is read while the request is being filled, not when the setter is called, so the last value set before execution is the one that counts. It is not put back to the default afterwards. If the same command object is run again, the earlier choice holds until the caller sets another. That seems the least surprising rule for an input, and I state the read-at-execution part in the getter's comment so nobody has to infer it.

A boolean has no invalid value, so the setter needs no check and the new option adds no way for an execution to be refused up front. If a server declines a merge because linking is off, I expect that to surface through the same error path as any other server failure, though that depends on the server and should be confirmed there. I do not want the client guessing which attributes are already linked.

Some comments become false and have to move with the code. The one on the constant can no longer say that no setter exposes the value, so it should describe the starting value and point to the setter. The header comment names commit on warning as the only optional flag and should mention the auto-link flag as well, because it is the first thing a reader consults to learn what can be set before running the command.

Tests should pin down three things. A fresh command reports automatic linking as on. After the setter is called with `false`, the getter reports `false`, and calling it with `true` brings it back. Most important, the value that reaches the protocol command matches the getter in both cases, since a stored flag that never gets into the request would look correct from outside. If the test server can record the incoming flag, asserting on it there is the strongest check; otherwise a merge using an unlinked attribute could show the difference, once the server's behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more existing records of one table into a single record on the server, using a
  * caller-supplied record as the source of the merged values. The caller sets the table id, the
- * source record ids and the value record (and optionally the commit-on-warning flag), then runs
+ * source record ids and the value record (and optionally the commit-on-warning flag and the flag
+ * for automatic linking of used attributes, both of which are on unless turned off), then runs
  * the command; executeImpl checks those inputs, flattens them into the arrays the protocol-level
  * merge command expects, and sends that command over a reserved connection. Afterwards the merged
  * record id and a validation result are read back through getMergedRecordId and
@@ -41,7 +42,8 @@
 public class MergeRecordsCommand extends AbstractUserSessionCommand {
 	private static final MdmLogger LOG = MdmLogger.getLogger(MergeRecordsCommand.class);
 	/**
-	 * Passed unchanged to the protocol command on every execution; no setter exposes it.
+	 * Starting value of the auto-link flag; it applies to every execution unless the caller
+	 * chooses otherwise through setAutoLinkUsedAttributes.
 	 */
 	private static final boolean DEFAULT_AUTO_LINK_USED_ATTRIBUTES = true;
 	private static final boolean DEFAULT_COMMIT_ON_VALIDATION_WARNING = true;
@@ -63,6 +65,11 @@
 	 * this off.
 	 */
 	private boolean m_isCommitOnWarning = true;
+	/**
+	 * Defaults to true, so the server is asked to link the used attributes automatically unless
+	 * the caller turns this off.
+	 */
+	private boolean m_isAutoLinkUsedAttributes = DEFAULT_AUTO_LINK_USED_ATTRIBUTES;
 
 	// outputs
 	private RecordId m_mergedRecordId;
@@ -150,7 +157,7 @@
 			command.setAttributeValues(attributes);
 			command.setQualifiedLookupFieldValues(lookupFields);
 			command.setTupleValues(tuples);
-			command.setAutoLinkUsedAttributes(DEFAULT_AUTO_LINK_USED_ATTRIBUTES);
+			command.setAutoLinkUsedAttributes(isAutoLinkUsedAttributes());
 			command.setCommitOnValidationWarning(isCommitOnWarning());
 
 			// execute the command
@@ -363,6 +370,42 @@
 	}
 
 	/**
+	 * Tells whether the merge asks the server to link the used attributes automatically. Read at
+	 * execution time and sent as the protocol command's auto-link flag.
+	 *
+	 * @return true (the default) if automatic linking is requested, false if it is turned off
+	 */
+	public boolean isAutoLinkUsedAttributes() {
+		if (LOG.bePath()) {
+			LOG.entering("isAutoLinkUsedAttributes");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isAutoLinkUsedAttributes", new Boolean(m_isAutoLinkUsedAttributes));
+		}
+		return m_isAutoLinkUsedAttributes;
+	}
+
+	/**
+	 * Chooses whether the merge asks the server to link the used attributes automatically. The
+	 * choice is kept for later executions of this command until it is set again.
+	 *
+	 * @param isAutoLinkUsedAttributes
+	 *            true to request automatic linking, false to merge without requesting it
+	 */
+	public void setAutoLinkUsedAttributes(boolean isAutoLinkUsedAttributes) {
+		if (LOG.bePath()) {
+			LOG.entering("setAutoLinkUsedAttributes", new Boolean(isAutoLinkUsedAttributes));
+		}
+
+		m_isAutoLinkUsedAttributes = isAutoLinkUsedAttributes;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setAutoLinkUsedAttributes");
+		}
+	}
+
+	/**
 	 * Null until an execution ends with success or the accepted failure code.
 	 */
 	public ValidationResult getValidationResult() {
